When a lookup for the selected range returns several salary calculations, the salary screen opens the first one and gives no way to reach the others, so an earlier calculation for the same dates cannot be viewed or compared. Let the user tap the screen title to pick any of the calculations found and see its list. While there is such a choice, the title should also show the id of the selected calculation. The first calculation should still open by default, and the screen should look as it does now when only one calculation, or none, is known.

The lookup result arrives in observeCalculatedSalaries as a list, but the SUCCESS branch reads only it.data.data[0].id. It stores that id in lastCalculatedSalaryId, requests its entries through viewModel.getSalariesById and drops the rest of the list. If the response holds ids 12 and 9, the user gets 12 and nothing on the screen reveals that 9 exists. The comment above the branch gives this very example, so the loss is known behaviour, but for anyone comparing two calculations of one range it is a real gap.

Everything needed to open another calculation is already here, because getSalariesById accepts any id and the fragment already observes its result. What is missing is a memory of the ids that the lookup returned and a control for choosing among them. I keep the ids in a new calculationIds list, filled in the SUCCESS branch before the first one is selected.

For the control I use the action bar title. A new button would need a layout change and probably new string resources, while the title view is already bound and its text is set in onViewCreated. Opening the chooser automatically whenever a lookup finds several entries is the other obvious option. I reject it because it would put a dialog in front of users who only want the first calculation, and the lookup also runs when the screen opens.

A tap target that looks like plain text is easy to miss, so the title also has to signal that there is a choice. With ids 12 and 9 and 12 selected, it reads as the R.string.salaries text followed by #12, and after picking 9 it ends in #9. With a single id it stays the bare string, as now. This also tells the user which calculation was selected last, which matters once there is more than one candidate.

The title has to follow lastCalculatedSalaryId wherever that value changes, and the header comment says it returns to -1 whenever the range or the calculation changes. Adding a title update beside each such assignment would be easy to forget in the next handler. A setter on the property covers all of them at once. The initial -1L goes straight to the backing field without running the setter, so abBinding is not touched before onViewCreated has bound it.

The same reset decides when the chooser is valid. I treat a choice as available only if calculationIds has more than one element and contains lastCalculatedSalaryId. After a range change the id is -1, which is not in the list, so the title loses its suffix and a tap does nothing, even though the old ids are still stored. That avoids a second piece of state that must be cleared in step with the first. The order in the SUCCESS branch matters, though: calculationIds must be assigned before lastCalculatedSalaryId, since the setter reads the list when it rebuilds the title.

The dialog is the platform AlertDialog with single-choice items, and the current id is preselected. Labels show only the id, because that is the one field of an entry this fragment already relies on. Dates or totals would read better, but whether AllSalaries carries them still has to be checked. Picking 9 stores it and calls getSalariesById(9). Picking the id that is already selected just closes the dialog, since a refresh covers reloading it. The dialog works on a local copy of the list reference, so a lookup that finishes while it is open cannot shift the positions under the user's finger.

A swipe after picking 9 stays on 9, because the comment on lastCalculatedSalaryId says a range query happens only when the value is -1. A new lookup always starts from the first entry again, as it does today. I considered keeping the earlier pick if it is still in the new result, but then a calculation that newly appears at the head of the list could be passed over without notice. An empty lookup result still shows R.string.no_calculated_salaries and leaves both the id and the list of ids alone.

One case needs accepting rather than solving. If the request for 9 fails, the title already says #9 while the rows probably still belong to 12. The stored id is 9 at that point, so a refresh retries the calculation the user asked for, and reverting the title would make that retry confusing.

A test should feed a lookup with ids 12 and 9 and check that 12 is requested and appears in the title, then pick 9 and check that 9 is requested and shown. It should also check that a lookup with only 12 leaves the bare title and that tapping it opens nothing. Finally, changing a date after a two-id lookup should remove the suffix and disable the chooser.

@@ -5,10 +5,12 @@
  * a new calculation, and its returned elements fill the list directly. Each date is kept in two
  * formats that move together: one shown in the fields, one sent to the view model.
  * lastCalculatedSalaryId goes back to -1 whenever the range or the calculation changes, so the
- * next refresh searches by range again.
+ * next refresh searches by range again. When a lookup finds several calculations, the title shows
+ * the id of the selected one, and a tap on it lets the user pick another.
  */
 package uz.texnopos.modme.ui.main.finance.salary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,6 +53,15 @@
      * by range instead of by id.
      */
     private var lastCalculatedSalaryId = -1L
+        set(value) {
+            field = value
+            updateTitle()
+        }
+    /**
+     * Ids found by the last successful lookup that was not empty. They belong to the current range
+     * only while lastCalculatedSalaryId is one of them.
+     */
+    private var calculationIds = listOf<Long>()
     private val settings by inject<Settings>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +69,10 @@
         binding = FragmentSalaryBinding.bind(view)
         abBinding = ActionBarCalendarBinding.bind(view)
         navController = findNavController()
-        abBinding.actionBarTitle.text = context?.getString(R.string.salaries)
+        updateTitle()
+        abBinding.actionBarTitle.onClick {
+            showCalculationChooser()
+        }
         abBinding.btnHome.onClick {
             navController.popBackStack()
         }
@@ -154,6 +168,39 @@
         adapter.setModels(listOf())
     }
 
+    private fun hasCalculationChoice() =
+        calculationIds.size > 1 && lastCalculatedSalaryId in calculationIds
+
+    // Adds the id of the selected calculation to the title, but only if there are others to pick
+    private fun updateTitle() {
+        val title = context?.getString(R.string.salaries) ?: return
+        abBinding.actionBarTitle.text =
+            if (hasCalculationChoice()) "$title #$lastCalculatedSalaryId"
+            else title
+    }
+
+    /**
+     * Lets the user pick one of the calculations found for the current range and fetches its
+     * entries. Does nothing when there is no choice to make.
+     */
+    private fun showCalculationChooser() {
+        if (!hasCalculationChoice()) return
+        // Kept locally, so a lookup that ends while the dialog is open does not shift positions.
+        val ids = calculationIds
+        val labels = ids.map { "#$it" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.salaries)
+            .setSingleChoiceItems(labels, ids.indexOf(lastCalculatedSalaryId)) { dialog, which ->
+                dialog.dismiss()
+                if (ids[which] != lastCalculatedSalaryId) {
+                    lastCalculatedSalaryId = ids[which]
+                    viewModel.getSalariesById(lastCalculatedSalaryId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setUpObservers() {
         // Each observer is bound to viewLifecycleOwner, so it stops receiving updates once the
         // view is destroyed.
@@ -196,11 +243,13 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // Only the first entry of the returned list is used. For example, with ids 12 and
-                // 9, only 12 is remembered and fetched. When the list is empty, the rows stay as
-                // they were and a message is shown.
+                // The first entry of the returned list is selected. For example, with ids 12 and
+                // 9, 12 is fetched, and 9 can be picked from the title. When the list is empty,
+                // the rows stay as they were and a message is shown.
                 if (it.data!!.data.isNotEmpty()) {
-                    lastCalculatedSalaryId = it.data.data[0].id
+                    // Set before lastCalculatedSalaryId, whose setter reads it for the title.
+                    calculationIds = it.data.data.map { salary -> salary.id }
+                    lastCalculatedSalaryId = calculationIds.first()
                     viewModel.getSalariesById(lastCalculatedSalaryId)
                 } else {
                     showMessage(context?.getString(R.string.no_calculated_salaries))
